When a series episode can't be played, the user learns almost nothing. A failed lookup shows only "Error" and a missing link list shows "NULL". An empty list opens a quality dialog with nothing to pick, and in the mode without a quality choice a missing or empty list crashes the app.

Say plainly whether the links could not be loaded or none were found, in both modes, and launch nothing. Links with a missing or blank label should also be selectable, shown under a readable name based on their position. Playback of properly labelled links must stay as it is.

There are three outcomes to tell apart here: the resolver fails, it answers with nothing usable, or it answers with links. Today the first gives a toast reading "Error". The second depends on playbackProvider. When that flag is true, a null list produces a toast reading "NULL", while an empty list passes the null check and goes on to build and show a dialog with no entries. When it is false, item.get(0) runs with no check at all, so null throws a NullPointerException and an empty list throws an IndexOutOfBoundsException.

The cause is the nesting. The null check sits inside the playbackProvider branch, so the direct-play branch never benefits from it, and emptiness is not considered anywhere. Whether there is anything to play is the same question in both modes, so it should be asked first, with the mode decided afterwards. I therefore swap the two conditions: the outer one becomes item != null && !item.isEmpty(), and playbackProvider moves inside it. One else branch then covers every case without links. An early return would also work, but it would leave the inner null check redundant, and removing that would mean reindenting the whole dialog body. Repeating the test in each mode would leave two copies to keep in step.

For the wording, the two situations deserve different messages. onFailure receives no cause, so it can only honestly say "Could not load the links for this episode"; guessing at the network would be wrong some of the time. An answer with no links becomes "No links found for this episode", since the lookup itself completed. I keep both as literals passed to ViewUtils.showToast, as the present toasts are, because string resources would reach beyond this class. Both still use the application context, so the comment about that context stays with its toast.

The third weak spot is the label. The dialog entry is copied directly from item.get(i).label, and the click code later calls items[which].toString(). A null label therefore throws at the latest when that row is picked, and probably already when the list draws it. A blank label does not throw, but it gives the user a row with no text and a toast that reads only " is Selected". Since the link may play perfectly well, hiding it would be a poor answer; offering it as "Link 2", by its one-based position, keeps it reachable.

That fallback cannot live only where the entries are built. The click code looks for links whose label equals the chosen text, so "Link 2" would match no raw label and the pick would silently do nothing. I put the rule in one small private method, labelFor, and use it both for the entries and for the comparison. Replacing the comparison with the clicked index would be shorter, but today every link sharing the chosen label is launched, and changing that for real labels is a separate decision.

Take two links, the first labelled "1080p" and the second with a null label, with playbackProvider true. At present the second entry is null, and picking it fails at toString(). With the change the entries are "1080p" and "Link 2", and picking the second shows "Link 2 is Selected" and launches only the second link's tag. For an empty list with playbackProvider false, item.get(0) throws now; afterwards the user sees "No links found for this episode" and nothing starts.

Some edges are worth noting. Two blank labels compare equal today, so picking either launches both; position-based names make them distinct, so only the picked one starts. A real label that happens to read "Link 2" would still collide with a fallback, exactly as any duplicate label does, and I accept that. Labels with visible text are returned untouched, not trimmed, so their display and matching do not move. SerieDetailsActivity installs this object as the resolver's callback, and neither the constructor nor the callback signatures change, so that keeps working.

A test should pin null and empty lists in both modes, expecting the no-links toast and no launch, and the separate failure text from onFailure. It should also cover null, empty and whitespace-only labels, checking that the chosen position's tag is the one launched, plus a non-empty list in direct mode still launching the first link.

@@ -3,7 +3,9 @@
  * SerieDetailsActivity.launchPlayerWithSource. The model and media item are read from
  * parentHolder's media and item fields at launch time rather than stored, so they reflect the
  * holder's current values. When playbackProvider is true, the user picks a quality from the link
- * labels. Otherwise the first link plays straight away, with no logging.
+ * labels; a link without a label is offered by its position. Otherwise the first link plays
+ * straight away, with no logging. If resolving fails or gives no links, a toast says so and
+ * nothing is launched.
  */
 package com.jalvobex.ui.seriedetails;
 
@@ -35,18 +37,19 @@
 
     @Override
     public final void onFailure() {
-        ViewUtils.showToast(parentHolder.activity.getApplicationContext(), "Error");
+        // The resolver passes no cause, so the message only says what could not be done.
+        ViewUtils.showToast(parentHolder.activity.getApplicationContext(), "Could not load the links for this episode");
     }
 
     @Override
     public final void onLinks(ArrayList<StreamLink> item, boolean playbackProvider) {
-        // Without a provider, item.get(0) is read with no null or size check, so the list must
-        // hold at least one link.
-        if (playbackProvider) {
-            if (item != null) {
+        // Both modes need at least one link, so a missing or empty list is ruled out before the
+        // mode is looked at.
+        if (item != null && !item.isEmpty()) {
+            if (playbackProvider) {
                 final CharSequence[] items = new CharSequence[item.size()];
                 for (int i = 0; i < item.size(); i++) {
-                    String qual = item.get(i).label;
+                    String qual = labelFor(item.get(i), i);
                     items[i] = qual;
                 }
 
@@ -59,19 +62,31 @@
                     ViewUtils.showToast(parentHolder.activity.getApplicationContext(), items[which] + " is Selected");
                     String order = items[which].toString();
                     for (int i = 0; i < items.length; i++) {
-                        if (order.equals(item.get(i).label)) {
+                        if (order.equals(labelFor(item.get(i), i))) {
                             SerieDetailsActivity.launchPlayerWithSource(parentHolder.activity, item.get(i).tag, parentHolder.media, mediaCache, parentHolder.item);
                         }
                     }
                 });
                 alertDialog.show();
             } else {
-                // Unlike the null case in SerieDetailsController, this toast uses the application
-                // context.
-                ViewUtils.showToast(parentHolder.activity.getApplicationContext(), "NULL");
+                SerieDetailsActivity.launchPlayerWithSource(parentHolder.activity, item.get(0).tag, parentHolder.media, mediaCache, parentHolder.item);
             }
         } else {
-            SerieDetailsActivity.launchPlayerWithSource(parentHolder.activity, item.get(0).tag, parentHolder.media, mediaCache, parentHolder.item);
+            // Unlike the null case in SerieDetailsController, this toast uses the application
+            // context.
+            ViewUtils.showToast(parentHolder.activity.getApplicationContext(), "No links found for this episode");
         }
     }
+
+    /**
+     * Returns the text a link is offered and matched under: its own label, or its one-based
+     * position in the list when the label is missing or blank.
+     */
+    private static String labelFor(StreamLink link, int position) {
+        String label = link.label;
+        if (label == null || label.trim().isEmpty()) {
+            return "Link " + (position + 1);
+        }
+        return label;
+    }
 }
